When the purpose list is reopened, every entry looks the same, so a user who already picked a purpose cannot tell which one is in effect. Put a check mark before the purpose currently in the field, leaving what gets selected on a tap unchanged.

In mode 2 the dialog's adapter is fed the plain `labels` array, and nothing about the clicked field reaches it. Suppose the labels are "Gift" and "Rent" and the field already reads "Rent". The rows today are "Gift" and "Rent", identical to what a user with an empty field gets. The information needed is already at hand, because `onClick` receives the clicked view, and the fragment attaches mode 2 to its `autoComSelectPurpose` field, which is probably a text field.

I give the adapter a copy of the labels in which the entry equal to the field's text is prefixed with a check mark. With the example above the rows become "Gift" and "✓ Rent". `OtherLocalBankBenPurposeListener` keeps receiving the untouched `labels` and `codes`, so tapping index 1 still hands it "Rent" and its code. Marking `labels` itself would be shorter, but the mark could then end up in the field and stop the next comparison from matching. `setSingleChoiceItems` is the other obvious route, but it leaves the dialog open after a tap, whereas a `setAdapter` list closes it, so users would notice a different flow.

The comparison is exact. An empty field, or one holding a prompt that is not a purpose, matches no ordinary label, so the rows look as they do now. If two entries share the same label, both get the mark, since the field's text cannot tell them apart. A clicked view that is not a `TextView` simply yields the unmarked list. The whole thing relies on the listener writing the label into the field, which its arguments suggest but which still has to be checked; if it writes something else, no row is marked and nothing else changes.

The comment saying the adapter shows only the labels stops being accurate, so it has to change, and the class description should mention the mark. A test should pin down that a field reading "Rent" marks only that row, that an empty field marks none, and that tapping the marked row still delivers the plain label and its matching code.

@@ -2,9 +2,10 @@
  * Routes one click to one of several screens. The constructor stores a target object and a mode
  * number, and onClick casts the target to the type that mode expects and runs that screen's
  * action. Mode 0 sends a funds-transfer request. Mode 1 marks the second document as pending and
- * opens a picker. Mode 2 builds a purpose-choice dialog from the fragment's arguments. Any other
- * mode selects the first security question option. Each branch casts the target, so the mode and
- * the target's type must match at construction or onClick throws ClassCastException.
+ * opens a picker. Mode 2 builds a purpose-choice dialog from the fragment's arguments and marks the
+ * purpose already in the clicked field. Any other mode selects the first security question option.
+ * Each branch casts the target, so the mode and the target's type must match at construction or
+ * onClick throws ClassCastException.
  */
 package unnamed;
 
@@ -73,9 +74,20 @@
                         codes[i] = parts[0];
                         labels[i] = parts[1];
                     }
-                    // The adapter shows only the labels. The listener gets both arrays, in the
-                    // same order, so a tapped index maps back to its code.
-                    builder.setAdapter(new ArrayAdapter<>(ben.getActivity(), 2131558851, labels),
+                    // The adapter shows a copy of the labels, with a check mark before the one
+                    // that the clicked field already holds.
+                    String[] rows = labels.clone();
+                    if (view instanceof TextView) {
+                        String current = ((TextView) view).getText().toString();
+                        for (int i = 0; i < rows.length; i++) {
+                            if (labels[i].equals(current)) {
+                                rows[i] = "\u2713 " + labels[i];
+                            }
+                        }
+                    }
+                    // The listener gets the unmarked labels and the codes, in the same order as
+                    // the rows, so a tapped index maps back to its code.
+                    builder.setAdapter(new ArrayAdapter<>(ben.getActivity(), 2131558851, rows),
                             new OtherLocalBankBenPurposeListener(ben, labels, codes));
                 } catch (JSONException e) {
                     // On a JSON failure the builder has no adapter, but the title is still set and
